The string splitting and search-and-replace helpers give results that depend on global game state that has nothing to do with text. If the lock flag is set, `replaceAll` never returns. If it is set, `split` always throws. If the pause flag is set, `split` throws for any text that lacks the separator. Both helpers are written as nested state loops that are hard to check.

Both helpers should always behave the way they do today with neither flag set, whatever state the game is in. Chat and resource-key code call them and cannot hang or crash on a state change.

Two helpers need attention: `replaceAll` and `split`. Both begin by copying `GameStage.isLocked` into a local `locked`, and `split` also turns `InputScreen.isPaused` into an int `paused`. Neither flag has anything to do with strings. Both helpers then steer their control flow by these flags, so the same call can give a different result, or no result, depending on what the game is doing at that moment.

In `replaceAll`, the loop looks for `search` in the remaining `text`. On a match it appends the prefix plus `replacement` to `buffer` and carries on with the rest. When there is no further match, or when `search` is empty, it appends what is left and builds `rest` from the buffer. It returns `rest` only `if (!locked)`. With the lock flag set it instead assigns `rest` to `text` and goes round again. The second pass appends the whole accumulated string to the buffer a second time, and the loop keeps doing that forever. So under the lock flag every call hangs.

`split` is a switch-driven state machine. With neither flag set it starts in state 1. It copies `index` into `value`, and as long as `value` is not negative it moves to state 0. State 0 cuts off a piece and finds the next separator. Once `index` goes negative it adds the tail and copies the Vector into an array with a second small state machine. That path produces what the tests expect: `split("a,b,,c", ",")` gives "a", "b", "", "c", and `split("abc", ",")` gives a single "abc".

The flags change where that machine starts. If `paused` is non-zero it starts in state 0 directly. This skips the check on `index`, so for "abc" with separator "," it calls `text.substring(0, -1)` and throws. If `locked` is set it starts in state 2 with `value` holding `paused`, which is 0 or 1 and never negative, so it also goes straight to state 0. Worse, after a locked run has collected the tail, the default branch sets `state = 2` instead of returning. Since `value` now holds the part count, it drops into state 0 once more with `index` at -1 and throws. Under the lock flag `split` therefore never returns normally.

Callers use these helpers in plain text handling. Chat line assembly runs `replaceAll` on each line. Resource key construction runs it on a format string, replacing "#". Nothing there expects a pause or lock state to affect the outcome, and a hang inside chat formatting would freeze the caller. The right behaviour is the one each helper has today with both flags clear. That is what the tests pin, and it is the only sensible reading of the names.

For `replaceAll` I want a plain scan over the original string. An empty `search` returns `text` straight away, which matches today's unflagged path: it appends `text` to an empty buffer and returns its contents. Otherwise I keep a `start` position and repeatedly call `text.indexOf(search, start)`. For each hit I append the slice from `start` to the hit and then `replacement`, and move `start` past the match. When no hit remains I append the tail and return the buffer's contents.

Scanning by position rather than by repeatedly cutting `text` avoids building a new remainder string for every match. The results are the same. Today's version searches only in the part after the previous match, and so does the new one. A `replacement` that itself contains `search` is therefore never rescanned. Overlapping candidates resolve the same way too. With "aaa", "aa" and "b", both versions match at 0, continue from position 2, find nothing, and return "ba". For an input like "a#b#" with "#" and "x", both give "axbx".

One detail carries over deliberately. The current code appends `replacement` to a `StringBuffer`, so a null replacement comes out as the text "null". The new code also appends it through `StringBuffer.append`, so that quirk is unchanged. A null `search` fails with a NullPointerException in both versions, as does a null `text` when `search` is non-empty, and I am not adding guards for that here.

For `split` the natural shape is the loop that the state machine encodes. While `index` is not negative, add the piece before it, cut `text` past the separator and look again. After the loop, add whatever is left. The tail is always added, so the Vector is never empty. The current array-copy machine has a `parts.size() <= 0` early return for a case that cannot happen, and the new version does not need it.

Copying out becomes `parts.copyInto(result)`. `Vector` is already imported, and `copyInto` is part of the standard class on every platform this code targets, so no new dependency appears.

I considered keeping the flag reads and just correcting the branches so each flag path computes the right answer. That would leave reads of unrelated globals in every call, plus a reader's question of why a pause matters to string splitting, all for nothing. The values stop mattering once the answer is the same either way, so the helpers should not read them at all. `GameStage.isLocked` and `InputScreen.isPaused` stay where they are. Other code in this class, such as the number and duration formatters, still reads them, and those routines are a separate job.

The scope is limited to these two helpers. The duration and thousands formatters have the same shape, and their outputs, such as "125" for twelve minutes and five seconds, are pinned by their own tests. Reworking them alongside would make this change much harder to check. Everything else in the class stays as it is, including the static initialiser, the `label` it builds, the dialog and URL helpers, and `readBytes`.

One edge case I am deliberately not changing is an empty separator in `split`. Today, with the flags clear, `indexOf("")` returns 0 and cutting at `0 + 0` leaves `text` unchanged, so the loop never ends. The new loop behaves the same. Choosing a meaning for an empty separator would be a behaviour change no caller has asked for. Empty `search` in `replaceAll` is different: it is already handled today by returning the text, and that stays.

Tests should pin the flag independence directly. They should set `GameStage.isLocked` to true and check that `replaceAll("a#b#", "#", "x")` returns "axbx" rather than hanging, and that `split("a,b,,c", ",")` still gives four parts including the empty one. With `InputScreen.isPaused` set, they should check that `split("abc", ",")` gives a single "abc" instead of throwing. A case with "aaa", "aa" and "b" giving "ba" would lock down the non-overlapping scan. A case whose replacement contains the search string would show that replaced text is not rescanned. The existing assertions for "a,b,,c" and "abc" must keep passing unchanged.

@@ -112,25 +112,20 @@
 	}
 
 	public static String replaceAll(String text, String search, String replacement) {
-		boolean locked = GameStage.isLocked;
+		if (search.length() == 0) {
+			return text;
+		}
+
 		StringBuffer buffer = new StringBuffer();
-
-		while (true) {
-			int index;
-			String rest;
-			if ((index = text.indexOf(search)) == -1 || search.length() == 0) {
-				buffer.append(text);
-				rest = buffer.toString();
-				if (!locked) {
-					return rest;
-				}
-			} else {
-				buffer.append((new StringBuffer(String.valueOf(text.substring(0, index)))).append(replacement).toString());
-				rest = text.substring(index + search.length());
-			}
-
-			text = rest;
-		}
+		int start = 0;
+		int index;
+		while ((index = text.indexOf(search, start)) != -1) {
+			buffer.append(text.substring(start, index)).append(replacement);
+			start = index + search.length();
+		}
+
+		buffer.append(text.substring(start));
+		return buffer.toString();
 	}
 
 	public static String formatThousands(String number) {
@@ -344,81 +339,17 @@
 	}
 
 	public static String[] split(String text, String separator) {
-		boolean locked = GameStage.isLocked;
-		int paused = InputScreen.isPaused ? 1 : 0;
 		Vector parts = new Vector();
 		int index = text.indexOf(separator);
-		int value = paused;
-		int state;
-		if (!locked) {
-			if (value != 0) {
-				state = 0;
-			} else {
-				state = 1;
-			}
-		} else {
-			state = 2;
-		}
-
-		while (true) {
-			switch (state) {
-			case 0:
-				parts.addElement(text.substring(0, index));
-				text = text.substring(index + separator.length());
-				index = text.indexOf(separator);
-				state = 1;
-				continue;
-			case 1:
-				value = index;
-				state = 2;
-				continue;
-			default:
-				if (value < 0) {
-					parts.addElement(text);
-					value = parts.size();
-					if (!locked) {
-						String[] result = new String[value];
-						if (parts.size() <= 0) {
-							return result;
-						}
-
-						int pos = 0;
-						int limit = paused;
-						int step;
-						if (limit != 0) {
-							step = 0;
-						} else {
-							step = 1;
-						}
-
-						while (true) {
-							switch (step) {
-							case 0:
-								result[pos] = (String) parts.elementAt(pos);
-								pos++;
-								step = 1;
-								continue;
-							case 1:
-								limit = pos;
-								step = 2;
-								continue;
-							default:
-								if (limit >= parts.size()) {
-									return result;
-								}
-								step = 0;
-								continue;
-							}
-						}
-					}
-
-					state = 2;
-					continue;
-				}
-
-				state = 0;
-				continue;
-			}
-		}
+		while (index >= 0) {
+			parts.addElement(text.substring(0, index));
+			text = text.substring(index + separator.length());
+			index = text.indexOf(separator);
+		}
+
+		parts.addElement(text);
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
 	}
 }
